In the SIP status change response, the body and the head each carry their own identical handling for JSON keys the model does not recognise: the same map, the same accessor and the same setter. A change to how such keys are kept has to be made twice, and nothing stops the two from drifting apart. Please have body and head share one definition of this behaviour. Parsing, written JSON, constructors and the methods callers use on either object must stay as they are, and each body and head must still keep its own separate set of extra keys.

Body and Head both declare a private additionalProperties map marked @JsonIgnore, a getAdditionalProperties method marked @JsonAnyGetter that returns it, and a setAdditionalProperty method marked @JsonAnySetter that puts into it. The three members match character for character in the two classes. None of them depends on what makes a body or a head distinct, namely Message and Status on one side and responseCode, status and statusDescription on the other. So the file states one rule twice, and anyone who adjusts it, say to keep keys in arrival order, has to remember the second copy.

The simplest cure is a small abstract class that owns the map and the two annotated methods, with Body and Head extending it. Neither class has an explicit superclass now, so that slot is free. Jackson looks through superclasses when it collects annotated fields and methods, so an any-getter and any-setter declared one level up are found just as they are when declared directly. The @JsonIgnore on the map moves with it, which keeps the field itself from becoming a property called additionalProperties.

I make the shared class a static nested one. Body and Head are inner classes and need an enclosing instance, but the map handling uses nothing from the outer object. A non-static base would carry a second hidden reference to the outer object for no benefit. Turning Body and Head themselves static would be tempting in the same pass, but it would break any code that writes outer.new Body(msg, 0), the form the comment above Body gives as its example. I leave them as inner classes and keep that comment, which stays true.

The base is public because Body and Head are public and the inherited methods are part of what they offer. With a public declaring class, code in other packages and reflective callers reach those methods without special access. The cost is one more visible type name, which I accept. Making it abstract says that it is never a payload of its own. The outer class cannot join in, since a Java class may not extend a class nested inside itself; serving it too would take a separate top-level type, which is more than this duplication calls for.

Take a body of {"Message":"ok","Status":0,"Ref":"A1"}. Under the present lines getMessage gives "ok", getStatus gives 0, and Ref, which has no mapped property, goes through setAdditionalProperty, so getAdditionalProperties returns a map holding Ref with the value A1. Under the new lines the first two results come from the same untouched members, and Ref lands in the inherited map through the inherited setter, so the returned map has the same single entry. A head with an extra traceId of 7 likewise ends up with traceId mapped to 7 both before and after.

The point to watch is that the map must not become shared between objects. It stays an instance field with its initialiser, so each construction of a Body or a Head creates a fresh HashMap. In the example above, a head parsed next to that body still returns an empty map unless it has unknown keys of its own. The getter also continues to hand out the live map and not a copy, so code that changes the returned map sees the same effect as today.

For callers, setAdditionalProperty and getAdditionalProperties keep their names, signatures and public visibility on both types. In the app, SwarajRepository.modifySipStatus returns a response wrapping ModifySIPStatusResParser, and StockSipViewModel holds one in a MutableLiveData; both refer only to the outer type, whose name does not change. Only code that asks Body or Head reflectively for their own declared members would notice the move, and that is probably nobody.

A test should parse a response with one unknown key in the body and a different one in the head, then check that each map holds only its own key and that the mapped fields are filled. Writing the object back should yield both unknown keys at their original level and no key named additionalProperties. Constructing a Body through an outer instance in the same test would pin down that it remains an inner class.

@@ -82,6 +82,25 @@
         this.head = head;
     }
 
+    // Keeps the unrecognised keys of a body or head. Static, since it needs nothing from the outer
+    // instance; the map is per object, so a body and a head never share entries.
+    public abstract static class AdditionalPropertiesHolder {
+
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
+    }
+
     // Because this is an inner class, constructing one needs an enclosing outer instance, for
     // example outer.new Body(msg, 0).
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,7 +108,7 @@
             "Message",
             "Status"
     })
-    public class Body {
+    public class Body extends AdditionalPropertiesHolder {
 
         @JsonProperty("Message")
         private String message;
@@ -97,8 +116,6 @@
         // getStatus returns null; unboxing that into an int would throw a NullPointerException.
         @JsonProperty("Status")
         private Integer status;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         /**
          * No args constructor for use in serialization
@@ -106,11 +123,6 @@
         public Body() {
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
         @JsonProperty("Message")
         public String getMessage() {
             return message;
@@ -119,11 +131,6 @@
         @JsonProperty("Status")
         public Integer getStatus() {
             return status;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("Message")
@@ -152,7 +159,7 @@
             "status",
             "statusDescription"
     })
-    public class Head {
+    public class Head extends AdditionalPropertiesHolder {
 
         @JsonProperty("responseCode")
         private String responseCode;
@@ -162,8 +169,6 @@
         private String status;
         @JsonProperty("statusDescription")
         private String statusDescription;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         /**
          * No args constructor for use in serialization
@@ -171,11 +176,6 @@
         public Head() {
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
         @JsonProperty("responseCode")
         public String getResponseCode() {
             return responseCode;
@@ -189,11 +189,6 @@
         @JsonProperty("statusDescription")
         public String getStatusDescription() {
             return statusDescription;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("responseCode")
